The TLS test fixtures offer a valid server key, a valid client key and an expired key, but nothing for a certificate whose validity has not started yet. That means tests cannot check how the provider treats a peer certificate that is valid only in the future. Add such a key store, usable like the others by name and trusted like them.

The static initializer in Peers runs keytool to make three EC key stores: "server", "client" and "expired". The expired one gets its past validity from "-startdate", "-3d" with "-validity", "1". A loop then exports each alias's certificate and imports it into trust.p12, so the trust store holds exactly those three. Tests reach a store through load(name), keyManager(name) and context(name), which all resolve "name.p12" in DIR. So one side of a certificate's time window can be exercised and the other cannot. Today load("future") finds no future.p12 and fails with a file-not-found error, and no fixture gives a "not before" in the future.

The cleanest way to add this follows the expired store exactly. One more keytool call makes future.p12 with alias "future", "CN=future", "-startdate", "+3d" and "-validity", "1". Its certificate then becomes valid three days after creation and lapses a day later. Adding "future" to the alias array puts its certificate through the same export and import as the others, so trust.p12 then holds four certificates. I prefer this to building the certificate in Java. The file already leans on keytool for every key and certificate, and a second mechanism would only make the fixture harder to follow. I also considered a separate trust store without the future certificate. I decided against it, because the expired certificate is trusted too. Keeping them symmetrical means a test that rejects either one is rejecting it for its dates and not for a missing trust anchor.

The time window is safe because the stores are made fresh in a new temp directory each time Peers is first used. So "+3d" is always three days after the test run starts, and the certificate cannot drift into validity during a run. The keytool helper already appends the store type and password, so the new call needs only the same argument shape as its neighbours.

The extra trust anchor should not disturb existing tests. They pick their keys by alias ("server", "client"), and WireTest reads the "server" certificate straight from load("server"). Adding an entry to the trust store changes nothing they ask for, though I should still check that no test counts the trust store's entries. Three comments become false and need mending. The class Javadoc lists the keys and says the trust store holds all three. The comment above the loop says trust.p12 ends with all three certificates. The comment in trustManagers speaks of a store holding all three certificates. Each becomes four, and the class Javadoc names the new "future" key.

With this in place, context("future") gives a context whose key manager offers the not-yet-valid certificate. A follow-up test in the style of the existing ones can run Peers.handshake with a "server" listener and a "future" client, or the reverse. It should pin down the two outcome strings, just as the expired key is presumably used for the other end of the window.

@@ -37,9 +37,9 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Test peers on 127.0.0.1: key stores made once with keytool (EC keys "server", "client" and an
- * expired "expired"; one trust store with all three), contexts of the project's provider, and a
- * server side run on another thread.
+ * Test peers on 127.0.0.1: key stores made once with keytool (EC keys "server", "client", an
+ * expired "expired" and a not yet valid "future"; one trust store with all four), contexts of the
+ * project's provider, and a server side run on another thread.
  */
 final class Peers {
     /**
@@ -73,9 +73,13 @@
             // already expired.
             keytool("-genkeypair", "-alias", "expired", "-keyalg", "EC", "-groupname", "secp256r1",
                     "-dname", "CN=expired", "-startdate", "-3d", "-validity", "1", "-keystore", "expired.p12");
+            // A start date three days ahead gives a certificate that is not valid yet. The stores
+            // are made anew for every run, so it never becomes valid while the tests run.
+            keytool("-genkeypair", "-alias", "future", "-keyalg", "EC", "-groupname", "secp256r1",
+                    "-dname", "CN=future", "-startdate", "+3d", "-validity", "1", "-keystore", "future.p12");
             // Each key store's certificate is exported and imported into one trust store, so
-            // trust.p12 ends up with all three certificates; the first import creates the store.
-            for (String alias : new String[] { "server", "client", "expired" }) {
+            // trust.p12 ends up with all four certificates; the first import creates the store.
+            for (String alias : new String[] { "server", "client", "expired", "future" }) {
                 keytool("-exportcert", "-alias", alias, "-keystore", alias + ".p12", "-file", alias + ".cer");
                 keytool("-importcert", "-noprompt", "-alias", alias, "-file", alias + ".cer", "-keystore", "trust.p12");
             }
@@ -124,7 +128,7 @@
     }
 
     static TrustManager[] trustManagers() throws Exception {
-        // The default trust managers over a store holding all three certificates, so each side
+        // The default trust managers over a store holding all four certificates, so each side
         // accepts the other's certificate.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(load("trust"));
